The compact row binding is hard to read and hard to change. Its lookup of the six required children sits in an if ladder six levels deep. Each level also reassigns a tracking variable so that one shared throw at the bottom can name the missing id. The root and content fields are passed to the constructor as two separate arguments, although they are always the same view.

I want the binding to read as a flat, one-line-per-child sequence, so that adding or reordering a child is a one-line change. Behaviour must stay exactly the same:
- the lookup order,
- the exception types and messages,
- the point at which the root cast can fail.

Today `bind` resolves the children with a staircase. It first sets `int i` to `R.id.app_buttons` and looks up the `LinearLayout`. If that succeeds, it casts the root to `RelativeLayout`. It then moves `i` to `R.id.app_menu`, looks that up, and so on through `btnExtract`, `imgIcon`, `txtApk` and `txtName`. Each success nests one level deeper. The successful return sits at the bottom of six nested ifs. Every failure path falls out of the ladder to a single `throw new NullPointerException(...)` that names `getResourceName(i)`.

The only reason for the mutable `i` is to let that one throw know which lookup failed. This is the duplication I want to remove. Every child costs three lines of the same shape: an assignment to `i`, a casted lookup, and a null test. The bookkeeping is spread so that a reader has to follow the indentation to confirm that `i` and the id passed to the lookup really match at each level. One slip when someone adds a seventh child would report the wrong resource name, and nothing would catch it.

The fix that the code itself suggests is to fold "look up, and fail with the id if it is missing" into one small private static helper. Each child then becomes a single line: a cast of the helper's result. The helper takes the view and the id and calls `ViewLookup.findChildViewById` the same way the current code does. If the result is null, it throws `NullPointerException` with the same `"Missing required view with ID: "` prefix concatenated with `view.getResources().getResourceName(id)`. Otherwise it returns the child.

I keep the helper's return type as plain `View` and leave the casts at the call sites. That way each line still states the concrete type it expects, exactly as the current casts do. I also avoid introducing an unchecked generic cast.

I considered a table of ids looped over in order. A loop would lose the typed locals that the constructor needs, and it would force casts out of an array afterwards. That is more indirection for six fixed children, not less. Straight-line calls are the simplest form that still fails at the first missing id.

Order is the part I have to preserve carefully, and the existing comments spell it out. `app_buttons` is looked up before the root is cast to `RelativeLayout`. A row that lacks `app_buttons` therefore reports that resource name even when the root has the wrong type. A root that is not a `RelativeLayout` fails with `ClassCastException` only after `app_buttons` is found, and before the remaining five children are checked.

In the flat version, the first statement is the `app_buttons` lookup, the second is the root cast, and the other five lookups follow in their current order. Both comments stay true as written, and I keep them beside the statements they describe. The message for a missing child is unchanged. Take a row whose `imgIcon` is absent but whose first three children are present. Today `i` has been set to `R.id.imgIcon`, the null test fails, and the throw names that resource. With the helper, the `imgIcon` call throws with `getResourceName(R.id.imgIcon)`. That is the same text, the same exception type, and it happens at the same point in the sequence.

There is one subtle difference in where the cast sits relative to the null test, and I have checked that it is harmless. Today each child is cast straight off `findChildViewById` and then tested for null. With the helper, the null test happens inside and the cast happens on the returned value. A null result never reaches the cast in the new code, and casting null succeeds anyway in the old code, so the missing-child case behaves identically. A present child of the wrong type throws `ClassCastException` in both versions, at the same position in the order. For example, take a row whose `btnExtract` is a plain button rather than a `MaterialButton`. Both versions get past `app_buttons`, the root cast and `app_menu`, then throw `ClassCastException` on the `btnExtract` line without ever looking up `imgIcon`.

The second piece of duplication is in the constructor. It takes `relativeLayout` and `relativeLayout2` as separate parameters. `bind`, its only caller since it is private, passes the same `relativeLayout` for both. A comment at the call site exists just to say that root and content "always refer to the same view".

I fold these into one `root` parameter and assign it to both `this.root` and `this.content` in the constructor. That makes the invariant structural instead of a comment. The fields themselves stay as they are: `content` public and `root` private behind `getRoot()`. Both still hold the same `RelativeLayout`, and the adapter keeps calling `binding.content.setOnClickListener` and `setOnLongClickListener` on the row itself. I also rename the constructor parameters from `linearLayout`, `appCompatImageView`, `textView2` and so on to the names of the fields they fill. With `apkText` and `nameText` named outright, the order of the two `TextView` arguments can no longer be mixed up silently. The comment at the return changes to describe the single root argument.

Nothing outside `bind` and the constructor needs to change. `inflate` still inflates `R.layout.app_layout_compact` against the optional parent with attach false, adds the view when `attachToParent` is true, and hands it to `bind`. `getRoot` still returns the row given to `bind`. The public fields keep their names and types, so the adapter's uses of the fields still compile and receive the same views: `binding.root` for the view holder, and `nameText`, `apkText`, `imgIcon`, `btnExtract`, `appMenu` and `content`. The class header comment stays accurate: `bind` still looks up six children in order and throws `NullPointerException` naming the first id whose lookup returned null, and the root still serves as content.

For tests, I would pin down the order and the messages rather than the happy path alone. The cases are these:
- A row missing only `app_buttons` should throw `NullPointerException` whose message ends in that resource's name.
- A row missing only `txtName` should name `txtName` and not `txtApk`.
- A row whose root is, say, a `FrameLayout` but which has `app_buttons` should throw `ClassCastException`.
- The same wrong root without `app_buttons` should still throw the `NullPointerException`.
- A complete row should yield a binding whose `getRoot()` and `content` are the same instance as the inflated view.

These cases pass against the current ladder, and they should pass unchanged against the flat version. That is exactly the property this refactor must keep.

The result is a `bind` method roughly half as long, with no mutable tracking variable, no nesting, and the failure message built in one place. Adding a child becomes one line in the lookup sequence plus a constructor argument.

@@ -43,53 +43,46 @@
 
     public final TextView nameText;
 
-    private CompactAppItemBinding(RelativeLayout relativeLayout, LinearLayout linearLayout, RelativeLayout relativeLayout2, AppCompatImageView appCompatImageView, MaterialButton materialButton, ImageView imageView, TextView textView, TextView textView2) {
-        this.root = relativeLayout;
-        this.buttons = linearLayout;
-        this.content = relativeLayout2;
-        this.appMenu = appCompatImageView;
-        this.btnExtract = materialButton;
-        this.imgIcon = imageView;
-        this.apkText = textView;
-        this.nameText = textView2;
+    private CompactAppItemBinding(RelativeLayout root, LinearLayout buttons, AppCompatImageView appMenu, MaterialButton btnExtract, ImageView imgIcon, TextView apkText, TextView nameText) {
+        this.root = root;
+        this.buttons = buttons;
+        // The root row doubles as the clickable content area.
+        this.content = root;
+        this.appMenu = appMenu;
+        this.btnExtract = btnExtract;
+        this.imgIcon = imgIcon;
+        this.apkText = apkText;
+        this.nameText = nameText;
     }
 
     public static CompactAppItemBinding bind(View view) {
         // app_buttons is checked before the root cast, so a missing app_buttons is reported even
         // when the root has the wrong type. For example, a row lacking app_buttons yields a
         // message ending in that resource name.
-        int i = R.id.app_buttons;
-        LinearLayout linearLayout = (LinearLayout) ViewLookup.findChildViewById(view, R.id.app_buttons);
-        if (linearLayout != null) {
-            // The cast happens only after the first lookup succeeds. A root that is not a
-            // RelativeLayout then fails with ClassCastException before the remaining children are
-            // checked.
-            RelativeLayout relativeLayout = (RelativeLayout) view;
-            i = R.id.app_menu;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewLookup.findChildViewById(view, R.id.app_menu);
-            if (appCompatImageView != null) {
-                i = R.id.btnExtract;
-                MaterialButton materialButton = (MaterialButton) ViewLookup.findChildViewById(view, R.id.btnExtract);
-                if (materialButton != null) {
-                    i = R.id.imgIcon;
-                    ImageView imageView = (ImageView) ViewLookup.findChildViewById(view, R.id.imgIcon);
-                    if (imageView != null) {
-                        i = R.id.txtApk;
-                        TextView textView = (TextView) ViewLookup.findChildViewById(view, R.id.txtApk);
-                        if (textView != null) {
-                            i = R.id.txtName;
-                            TextView textView2 = (TextView) ViewLookup.findChildViewById(view, R.id.txtName);
-                            if (textView2 != null) {
-                                // relativeLayout fills both root and content, so the two fields
-                                // always refer to the same view.
-                                return new CompactAppItemBinding(relativeLayout, linearLayout, relativeLayout, appCompatImageView, materialButton, imageView, textView, textView2);
-                            }
-                        }
-                    }
-                }
-            }
+        LinearLayout buttons = (LinearLayout) requireChild(view, R.id.app_buttons);
+        // The cast happens only after the first lookup succeeds. A root that is not a
+        // RelativeLayout then fails with ClassCastException before the remaining children are
+        // checked.
+        RelativeLayout root = (RelativeLayout) view;
+        AppCompatImageView appMenu = (AppCompatImageView) requireChild(view, R.id.app_menu);
+        MaterialButton btnExtract = (MaterialButton) requireChild(view, R.id.btnExtract);
+        ImageView imgIcon = (ImageView) requireChild(view, R.id.imgIcon);
+        TextView apkText = (TextView) requireChild(view, R.id.txtApk);
+        TextView nameText = (TextView) requireChild(view, R.id.txtName);
+        // root fills both the root and content fields, so the two always refer to the same view.
+        return new CompactAppItemBinding(root, buttons, appMenu, btnExtract, imgIcon, apkText, nameText);
+    }
+
+    /**
+     * Looks up a child the row cannot work without. A missing child fails with
+     * NullPointerException naming the resource of the id that was looked up.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewLookup.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     /**
